The check mark can only be shown by constructing the view, which starts fully drawn, or by playing the one-second drawing animation. There is no way to hide it, or to jump straight to the finished mark, for example when a list row is reused or the state is restored. Callers need to set the tick shown or hidden instantly, and to ask whether it is currently fully drawn.

The view keeps its whole state in two floats. `leftStrokeLength` and `rightStrokeLength` are the lengths of the short and long bars, and `onDraw` turns them into two rounded rects. `initPaint` sets them to `shortLength` and `longLength`, so a new view shows the full tick. The only other code that writes them is `playAnimation`. It zeroes both lengths, invalidates, and then lets `applyTransformation` grow them over 1000 ms. Because the lengths are private, a caller that wants an empty tick, or a finished tick without the one-second wait, has no way to get either. A caller also cannot tell whether the mark is finished, short of tracking the animation listener itself.

I want a public `setTickShown(boolean)` that writes both lengths directly and invalidates, plus an `isTickShown()` query. One other route would be an `animate` flag on `playAnimation`, but that method always begins from zero and cannot express "hidden". A plain setter keeps `playAnimation` as it is and covers both directions. For the query, I compare the lengths against `shortLength` and `longLength` rather than keep a separate boolean. That way it stays truthful after construction, after a finished animation and after the setter, without every code path having to update a flag.

The awkward case is a running animation. If `setTickShown(true)` runs at interpolatedTime 0.3, the next frame of the anonymous `Animation` would overwrite the lengths again. So the setter calls `clearAnimation()` first. That stops further `applyTransformation` calls, and it probably also delivers `onAnimationEnd` to a listener passed to `playAnimation`, which matches what such a listener would expect. `initPaint` already sets the full state and runs before any animation, so I leave it as it is. The class header describes the states the view can be in, so it gets a sentence about the new instant path.

Take a density of 2. `dpToPx` gives `shortLength` = 10 * 2 + 0.5 = 20.5 and `longLength` = 40.5. Today, after `playAnimation()` reaches interpolatedTime 0.3, the left bar is 20.5 * (0.2 / 0.4) = 10.25 and the right bar is 0. Nothing a caller can do changes that except waiting or restarting. With the new method, `setTickShown(true)` at that moment stops the animation and sets 20.5 and 40.5, and `isTickShown()` returns true. `setTickShown(false)` sets both to 0 and `isTickShown()` returns false. At the very end of an animation, interpolatedTime 1 gives `longLength * ((1 - 0.5f) / 0.5f)`, which is exactly `longLength`. So the `>=` comparison reports true after a finished animation with no float slack needed.

A test should check four things. First, a freshly built view reports shown. Second, `setTickShown(false)` makes it report not shown. Third, `setTickShown(true)` while an animation is in progress leaves the view fully drawn and reporting shown, with no later frame shrinking the bars. Fourth, `playAnimation` still starts from empty after the setter has been used.

@@ -3,6 +3,8 @@
  * the canvas 45° about its centre, then draws a horizontal bar of length leftStrokeLength and a
  * vertical bar of length rightStrokeLength that meet at a shared corner. playAnimation resets both
  * lengths to zero and grows them one after the other over one second, invalidating at each step.
+ * setTickShown jumps straight to the full or empty mark without animating, and isTickShown reports
+ * whether both bars are currently at full length.
  */
 package im.xingzhe.view;
 
@@ -125,4 +127,28 @@
         startAnimation(animation);
     }
 
+    /**
+     * Shows the check mark fully drawn, or hides it, without animating. Any running animation is
+     * stopped first so that its next frame cannot overwrite the new state.
+     */
+    public void setTickShown(boolean shown) {
+        clearAnimation();
+        if (shown) {
+            leftStrokeLength = shortLength;
+            rightStrokeLength = longLength;
+        } else {
+            leftStrokeLength = 0;
+            rightStrokeLength = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true when both bars are at full length: after construction, after a finished
+     * animation and after setTickShown(true).
+     */
+    public boolean isTickShown() {
+        return leftStrokeLength >= shortLength && rightStrokeLength >= longLength;
+    }
+
 }
